When the load-more spinner in the moving-out list is hidden, only the progress bar disappears. The footer row keeps the height and margins from its layout, so the list can end in an empty strip that looks like a missing item or a stalled load. Screens should be able to ask for the footer row to take up no vertical space while its spinner is hidden, and to get its normal size back as soon as the spinner is shown again. This should be off by default, so that screens which do not ask for it look the same as today.

The footer bind takes the progress bar from the view tag and sets its visibility from isHideFooter: GONE when that returns true, VISIBLE otherwise. Nothing touches the row that contains the bar. The comment there says as much: the footer row can stay while its progress bar is gone. Whatever height, padding and margins the inflated footer has are therefore still laid out below the last LeasingClearance, with nothing drawn in them.

The footer property is the nearest existing control, since useFooter returns it directly. I don't want to build on it, because it decides whether the footer exists at all. Changing it while the list is on screen probably changes the item count in the base adapter, so the caller would have to send matching insert and remove notifications. isHideFooter already carries the state I need, and the bind already reads it, so the row's size can follow the same value as the spinner's visibility.

Setting the row itself to GONE would look simpler, but it isn't enough in a RecyclerView. The layout manager still measures and places an item view that is GONE, so the gap would remain. The layout params have to change: a height of 0 gives an exact measurement of 0, which also overrides any padding inside the row. Vertical margins are added outside that height, so they must go to 0 as well, otherwise a footer with margins would still leave a smaller strip.

Collapsing is only safe if it can be undone, because the same holder is bound again when another page starts loading. I record the height and the top and bottom margins in onCreateFooterViewHolder, straight after inflation and before any bind can change them. Every footer comes from the same layout, so one set of values on the adapter is enough. The view tag is already taken by the progress bar, and the bind depends on that, so I leave it alone.

The option is a public var next to footer, called collapseHiddenFooter and false by default. The moving-out fragment constructs the adapter with a context and a trailing lambda, and a property leaves that call untouched. An extra constructor parameter after the lambda would break it. Like a plain property, it does not redraw anything when assigned: it is applied the next time the footer binds, and its KDoc says so. A screen would normally set it right after creating the adapter.

Take a footer whose layout gives it a height of 168 pixels and a top margin of 24. With isHideFooter returning true, the present bind hides the bar and leaves 192 pixels of empty space. With the option on, the same bind sets the height and both vertical margins to 0, so the row takes up nothing. When isHideFooter later returns false and the footer binds again, the bar becomes VISIBLE and the row returns to 168 and 24.

With the option off, the requested height is always the recorded one. The resize helper compares it with the current height and returns before it writes anything, so screens that don't opt in get no new layout pass and no change in size. The same comparison skips repeated binds in an unchanged state. Checking only the height is sufficient because the margins always move together with it. If the option is switched off while the row is collapsed, the next bind restores the row even though the spinner is still hidden.

Two smaller cases need care. The parent passed to the create hook is nullable, and inflating without a parent gives a view with no layout params. The recorded height therefore starts as WRAP_CONTENT and the margins as 0, and the helper does nothing when it finds no margin params. Spacing added by an item decoration is outside the row's own params, so it stays; whether this list uses one still has to be checked. The bind comment and the header comment also need to describe the new choice, since an empty row is no longer the only outcome.

A test should create a footer holder with a RecyclerView parent that has a layout manager, and bind it with the spinner hidden and the option off, expecting the original height and margins. It should then turn the option on and expect 0 for all three after another bind. Finally it should show the spinner, bind the same holder again and expect the original values back, because a row stuck at zero height would hide the spinner for good.

@@ -3,6 +3,8 @@
  * rows and the footer both use MovingOutAdapterViewHolder, created with isLoader false or true,
  * and the base adapter calls the matching create and bind hooks for each kind. The footer holder
  * keeps its progress bar in the view tag, so the footer bind can reach it without another lookup.
+ * While the progress bar is hidden, the footer row keeps its space unless collapseHiddenFooter is
+ * set.
  */
 package com.evsarix.modules.movingInAndOut.movingOut.movingOutList
 
@@ -28,6 +30,17 @@
      */
     var footer = true
 
+    /**
+     * When true, the footer row takes up no vertical space while its progress bar is hidden.
+     * A change is applied the next time the footer binds.
+     */
+    var collapseHiddenFooter = false
+
+    // size of the footer row as inflated, needed to restore it after it was collapsed
+    private var footerRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var footerRowTopMargin = 0
+    private var footerRowBottomMargin = 0
+
     override fun onCreateBasicItemViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -45,11 +58,32 @@
             .inflate(R.layout.loadmore_footer_progress_base, parent, false)
         // the progress bar is kept in the tag for onBindFooterView
         view.tag = view.findViewById(R.id.loadmore_footer_progressViewApplication)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            footerRowHeight = params.height
+            footerRowTopMargin = params.topMargin
+            footerRowBottomMargin = params.bottomMargin
+        }
         return MovingOutAdapterViewHolder(view, true)
     }
 
     override fun useFooter(): Boolean {
         return footer
+    }
+
+    /**
+     * Collapses the footer row to nothing, or gives it back the size it was inflated with.
+     */
+    private fun resizeFooterRow(row: View, collapsed: Boolean) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val height = if (collapsed) 0 else footerRowHeight
+        // The margins always change together with the height, so the height tells the state.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        params.topMargin = if (collapsed) 0 else footerRowTopMargin
+        params.bottomMargin = if (collapsed) 0 else footerRowBottomMargin
+        row.layoutParams = params
     }
 
     override fun onBindBasicItemView(viewHolder: MovingOutAdapterViewHolder?, position: Int) {
@@ -64,11 +98,12 @@
         if (footerLoader is BaseProgressBar) {
             footerLoader.setIndeterminateTint(R.color.colorAccentApp)
             // Each time the footer binds, the spinner is hidden or shown from the base adapter's
-            // isHideFooter, so the footer row can stay while its progress bar is gone.
-            if (isHideFooter()) {
-                footerLoader.visibility = View.GONE
-            } else {
-                footerLoader.visibility = View.VISIBLE
+            // isHideFooter. The footer row stays while its progress bar is gone, but gives up its
+            // space as well when collapseHiddenFooter is set.
+            val hidden = isHideFooter()
+            footerLoader.visibility = if (hidden) View.GONE else View.VISIBLE
+            viewHolder?.itemView?.let { row ->
+                resizeFooterRow(row, hidden && collapseHiddenFooter)
             }
         }
     }
